The footprint details screen handles its pictures in a long-winded, dated way. The list of picture URLs is created twice while the screen is set up, filled by a counter loop from a C-style array, and still checked for null when sharing. The grid's no-scroll rule is buried in an anonymous class in the middle of that setup. Please tidy the picture handling so that it reads plainly and the list can always be relied on to exist. What the screen shows and what gets shared must stay exactly as they are now.

The setup code does one simple thing with pictures: it takes the text from getFootpic(), cuts it at each semicolon and shows the pieces in a three-column grid. The way it gets there is noisier than the job. The field image is assigned a new ArrayList, two text views are filled, and then image is assigned another new ArrayList before anything has touched the first. The first assignment has no effect at all, and a reader has to stop and confirm that.

The splitting has the same trouble. The result goes into an array declared as String split[], with the brackets on the variable, and an index loop copies every element into image. The index is used for nothing except reading the element. Java has a direct way to turn an array into a list, so the loop and the temporary variable can both go.

The share branch shows the consequence of a field with no initial value. It starts with an empty imageUrl and overwrites it only if image is not null and its size is not zero. The null half of that test exists only because the field declaration leaves image unset until setup runs. If the field starts as an empty list and is only ever replaced by another list, the sole remaining question is whether it has a first element, and a small helper, firstPicture, can answer it in one expression.

For the list itself I use new ArrayList<>(Arrays.asList(...)) and not the bare result of Arrays.asList. The bare result has a fixed size, while ImageAdapter is handed a growable list today. I still have to check whether the adapter ever adds to or removes from its list, but a copy into an ArrayList makes the answer irrelevant and costs almost nothing. I considered making the field final and appending to it, but setup currently starts from a fresh list each time, and assignment keeps that property if it ever runs twice on one instance.

The layout manager is the other awkward piece. An anonymous subclass of GridLayoutManager sits inside the picture branch purely to return false from canScrollVertically. I give it a name, PictureGridLayoutManager, as a private static nested class that carries the column count and the override. Being static, it also holds no implicit reference to the activity, although it still receives mContext just as before, so I claim no memory benefit. The gain is that the setup reads as a short sequence: show the texts, split the URLs, show the pictures.

Take a picture text of "a.jpg;b.jpg". Today the array has two elements, the loop adds both, the grid gets an adapter over ["a.jpg", "b.jpg"], and sharing passes "a.jpg". With the new lines the list copy holds the same two strings in the same order, showPictures sets the same kind of layout manager and adapter, and firstPicture returns "a.jpg". For an empty or null picture text the TextUtils check skips the branch in both forms, no layout manager or adapter is set here, and sharing passes an empty string.

The less obvious input is a text of just ";". Java's split drops trailing empty strings, so the array has length zero. Today the adapter is nevertheless set, over an empty list, because the condition looks at the text and not at the list. It is tempting to test image.isEmpty() there instead, but that would quietly stop setting the adapter in this case. I keep the condition on the text. Sharing gives an empty URL for this input either way. A text of ";a.jpg" yields an empty first element and then "a.jpg", so sharing passes the empty first element both before and after.

Nothing outside the class needs to follow. FootActivity starts this screen through an intent, and the view binding calls onClick on it; neither depends on how the picture list is built. The field stays private, and the new helpers and nested class are private too. The ImageAdapter is still constructed before the layout manager is set, so even the order of those steps holds. The share call keeps its four arguments, with the id still turned into a string by String.valueOf.

Two imports are needed: Context for the constructor of the nested class, and Arrays for the list conversion. ArrayList stays in use, both for the initial empty list and for the copy. The field's comment should now say that the list is empty when there are no pictures, since the share branch relies on that.

A test should pin the share URL for three picture texts: "a.jpg;b.jpg" giving "a.jpg", an empty text giving an empty string, and ";" giving an empty string as well. It should also check that the grid has three columns and reports that it cannot scroll vertically, and that no adapter is set for an empty text. Such checks probably need a test environment able to run Android views, so walking through those inputs on a device is the fallback.

@@ -5,6 +5,7 @@
  */
 package com.base.baseapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.base.baseapp.util.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FootDetailsActivity extends BaseSecondActivity {
@@ -38,9 +40,10 @@
 
     private FootBean footBean;
     /**
-     * Picture URLs taken from the footprint; the share button also reads the first one.
+     * Picture URLs taken from the footprint, empty when it has none; the share button also reads
+     * the first one.
      */
-    private List<String> image;
+    private List<String> image = new ArrayList<>();
 
 
     @Override
@@ -54,28 +57,20 @@
         // The screen must be started with a serializable "footBean" extra, as FootActivity does;
         // without it the reads below fail.
         footBean = (FootBean) getIntent().getSerializableExtra("footBean");
-        image = new ArrayList<>();
         tv_foot_time.setText(footBean.getBiginTime());
         tv_foot_text.setText(footBean.getMarkText());
-        image = new ArrayList<>();
+        // When the picture text is empty no adapter is set at all.
         if (!TextUtils.isEmpty(footBean.getFootpic())) {
             // picture urls are separated by ';'
-            String split[] = footBean.getFootpic().split(";");
-            for (int i = 0; i < split.length; i++) {
-                image.add(split[i]);
-            }
-            ImageAdapter adapter = new ImageAdapter(mContext, image);
-            // Three columns, with vertical scrolling turned off in the layout manager; when there
-            // are no pictures no adapter is set at all.
-            rv_foot_pic.setLayoutManager(new GridLayoutManager(mContext, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            rv_foot_pic.setAdapter(adapter);
+            image = new ArrayList<>(Arrays.asList(footBean.getFootpic().split(";")));
+            showPictures();
         }
+    }
 
+    private void showPictures() {
+        ImageAdapter adapter = new ImageAdapter(mContext, image);
+        rv_foot_pic.setLayoutManager(new PictureGridLayoutManager(mContext));
+        rv_foot_pic.setAdapter(adapter);
     }
 
     @Override
@@ -104,12 +99,8 @@
                 if (!ButtonUtils.isFastDoubleClick(R.id.iv_share)) {
                     // With no pictures the share is made with an empty image URL and the footprint
                     // id as a string.
-                    String imageUrl = "";
-                    if (image != null && image.size() != 0) {
-                        imageUrl = image.get(0);
-                    }
-                    ShareHelper.showShareFoot(mContext, footBean.getMarkText(), imageUrl, String.valueOf(footBean
-                            .getFootmarkId()));
+                    ShareHelper.showShareFoot(mContext, footBean.getMarkText(), firstPicture(),
+                            String.valueOf(footBean.getFootmarkId()));
                 }
                 break;
             default:
@@ -128,4 +119,28 @@
 
     }
 
+    /**
+     * URL of the first picture, or an empty string when there are no pictures.
+     */
+    private String firstPicture() {
+        return image.isEmpty() ? "" : image.get(0);
+    }
+
+    /**
+     * Three-column grid with vertical scrolling turned off.
+     */
+    private static class PictureGridLayoutManager extends GridLayoutManager {
+
+        private static final int COLUMN_COUNT = 3;
+
+        PictureGridLayoutManager(Context context) {
+            super(context, COLUMN_COUNT);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 }
